While the history list is in selection mode, no further pages load, so only the templates fetched before entering the mode can be selected and deleted. Anyone clearing out older history has to leave the mode, scroll down and start again. Scrolling should keep loading older templates during selection, including after a reload in that mode. Rows already selected stay selected, and newly loaded ones arrive unselected. The select-all icon and delete button must match the list after each load. A page requested before a reload must not appear in the reloaded list. Entering or leaving the mode should no longer change whether more pages are offered.

Selection mode and paging currently exclude each other. When showAndHideFileControl turns the mode on, it calls setEnableRefresh(false) and setEnableLoadMore(false) together. doRefreshAction backs this up: it only re-enables load-more when isCheckable is false. The comment on isCheckable states it as a rule, so this is a deliberate limitation, but it makes the mode weak for its main use, which is clearing out old history.

Take 25 stored templates and suppose pages hold ten rows. The user opens the screen, gets the first ten, and enters selection mode. Load-more goes off, so rows 11 to 25 cannot be reached. If a reload happens in that mode, the list is cleared, page 1 comes back, and the isCheckable test keeps load-more off again. A user who had scrolled through all 25 beforehand is then back to ten with no way down the list.

Pull-to-refresh is a different matter. It clears templates, and with it whatever the user has selected, so keeping it disabled during selection is sensible. Loading more only appends to templates through addAll. The objects already in the list, and their selected flags, are untouched by that call. So I separate the two switches: refresh still follows the mode, load-more does not.

The simplest way to do that is to stop showAndHideFileControl from touching load-more at all. I considered a field remembering whether more pages exist, but the refresh layout already holds that answer: doRefreshAction turns load-more on, and updateTemplateLayoutStatus turns it off when a page is shorter than mPageSize or equals the total count. With the mode out of the way, those two places are the only authority I need. In doRefreshAction the isCheckable half of the condition goes, leaving the null check.

This has one visible consequence on leaving the mode. Today that path always calls setEnableLoadMore(true), even if the last page has already been reached, so the user can pull for a page that is not there. Afterwards the state simply carries over: off if the end was reached, on if it was not. When something has been deleted, the mHadDelete branch still calls doRefreshAction, which turns load-more on again for the fresh list.

Appending rows during selection raises the question of select-all. Suppose all ten rows are selected, isCheckAll is true, and ten more arrive. One option is to select the new rows automatically, but that would mark templates for deletion that the user has not looked at, and deletion is not something to widen silently. I leave new rows as they come from the database, which should mean unselected. The icon and flag then have to drop back, because only ten of twenty rows are selected. The next tap on select-all will then probably select all twenty, since the toggle works from that flag.

onSelect already does this bookkeeping: it recomputes the all-selected state, updates the icon and recolours the delete button. I move those steps into syncSelectionState and call it both there and after a page lands. There is a trap with an empty list. isCheckAll() probably answers true when there are no rows, since nothing contradicts it, and a page load, unlike a row tap, can leave the list empty. So the helper requires templates to be non-empty before it reports everything as selected. It also means that a reload which clears the selection leaves the delete button reflecting the new rows and not the old ones.

The call after a page lands needs a guard of its own. The page arrives from an @Async query, so the fragment may have been detached in the meantime, and recolouring the button probably reads resources, which throws on a detached fragment. I therefore run it only when isCheckable and isAdded() both hold. Outside selection mode nothing extra happens on that path.

The less obvious problem is a race that this feature makes easier to hit. The user scrolls, page 2 is requested, and before it arrives they confirm a deletion, which should end in doRefreshAction. That sets mPageIndex to 1 and clears templates. The late page 2 is then appended anyway, and because updateTemplateLayoutStatus tests the shared mPageIndex, it is even treated as page 1. The ten rows from the old request would sit beside the new first page, possibly with duplicates. loadLocalTemplate also reads mPageIndex on the worker thread, so the query itself could use a changed value.

Disabling the delete button during a load would cover only one trigger, since a reload can start elsewhere too. Instead I count reloads in mLoadGeneration and hand the page number and that count through loadLocalTemplate to updateTemplateLayoutStatus. If the count no longer matches, the result is dropped before anything is appended. For a dropped page above 1 I still call finishLoadMore, because the new page 1 only ends the refresh indicator and the footer would otherwise keep spinning. The counter is changed in doRefreshAction and compared in the @MainThread method, so it needs no locking as long as reloads start on the main thread, which I expect they do.

Replaying the example: with 25 rows and ten loaded, entering the mode leaves load-more on, and scrolling brings 10 and then 5, after which the short page turns it off. If three of them are deleted, the reload enables load-more again and the 22 remaining rows come back as 10, 10 and 2. If page 2 was pending when the reload began, its generation is, say, 1 while the field is now 2, so it is discarded and the list starts with exactly the new page 1.

Tests should pin down that a page loaded during selection keeps earlier selections and clears the all-selected icon, that an empty reload shows neither select-all nor an enabled delete button, and that a result with an old generation leaves templates unchanged while ending the footer. One more should check that entering and leaving the mode after the last page leaves load-more off. TemplateView receives the same list through setData as before, but I still want to check on a device that it keeps its scroll position and checkboxes when a page is appended in this mode.

@@ -95,9 +95,17 @@
     private boolean isCheckAll;
 
     /**
-     * While true, item taps select rows instead of opening the editor, and load-more stays off.
+     * While true, item taps select rows instead of opening the editor, and pull-to-refresh is off.
+     * Load-more keeps working, so that older rows can be reached and selected too.
      */
     private boolean isCheckable = false;
+
+    /**
+     * Goes up by 1 on every reload from page 1. A page requested under an older value belongs to
+     * a list that has since been cleared, so it is dropped when it arrives.
+     */
+    private int mLoadGeneration = 0;
+
     /**
      * Tracks the last onHiddenChanged value so size reports reach the listener only while the
      * fragment is visible.
@@ -190,17 +198,18 @@
     }
 
     /**
-     * Clears the accumulated list before reloading from page 1. Load-more is re-enabled only
-     * outside checkable mode, since selection mode keeps paging off.
+     * Clears the accumulated list before reloading from page 1. Load-more is re-enabled in every
+     * mode, and pages still on their way for the old list are made stale.
      */
     private void doRefreshAction() {
         mPageIndex = 1;
+        mLoadGeneration++;
         templates.clear();
-        if (null != mRefreshLayout && !isCheckable) {
+        if (null != mRefreshLayout) {
             mRefreshLayout.setEnableLoadMore(true);
         }
         mLocalTemplatesHistoryCount = tempDao.getCount();
-        loadLocalTemplate();
+        loadLocalTemplate(mPageIndex, mLoadGeneration);
     }
 
     @Override
@@ -231,26 +240,35 @@
     }
 
     @Async
-    private void loadLocalTemplate() {
+    private void loadLocalTemplate(int page, int generation) {
         String devicesName = DevicesManager.getInstance(mContext).getDevices().getDevicesName();
-        List<Template> list = tempDao.getTemplatesWithDevicesAndPage(devicesName, mPageIndex);
-        Logger.d("加载本地打印历史模板完成~~~~~mPageIndex:" + mPageIndex + "\t\t列表大小：" + list.size() + "\t\tmLocalTemplatesHistoryCount:" + mLocalTemplatesHistoryCount);
-        updateTemplateLayoutStatus(list);
+        List<Template> list = tempDao.getTemplatesWithDevicesAndPage(devicesName, page);
+        Logger.d("加载本地打印历史模板完成~~~~~mPageIndex:" + page + "\t\t列表大小：" + list.size() + "\t\tmLocalTemplatesHistoryCount:" + mLocalTemplatesHistoryCount);
+        updateTemplateLayoutStatus(list, page, generation);
     }
 
     /**
      * Appends the new page, then picks the UI state. On page 1, an empty result shows the empty
-     * view; otherwise it shows content and clears any earlier no-more-data flag. Later pages only
-     * end the load-more spinner.
+     * view; otherwise it shows content and clears any earlier no-more-data flag. Later pages end
+     * the load-more spinner. In checkable mode, the selection controls are brought in line with
+     * the longer list.
      */
     @MainThread
-    private void updateTemplateLayoutStatus(List<Template> templateList) {
+    private void updateTemplateLayoutStatus(List<Template> templateList, int page, int generation) {
+        // The list was reloaded while this page was being read. The reload only ends the refresh
+        // spinner, so a dropped later page has to end the load-more spinner itself.
+        if (generation != mLoadGeneration) {
+            if (page > 1) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (null != templateList && templateList.size() > 0) {
             templates.addAll(templateList);
         }
         Logger.d("新增加数据大小:" + templateList.size(), "templates size:" + templates);
         rvTemplate.setData(templates);
-        if (mPageIndex == 1) {
+        if (page == 1) {
             if (templateList.isEmpty()) {
                 mRefreshLayout.finishRefresh();
                 stateLayout.showEmpty();
@@ -268,6 +286,11 @@
         if (templateList.size() < mPageSize || templateList.size() == mLocalTemplatesHistoryCount) {
             mRefreshLayout.setEnableLoadMore(false);
         }
+        // New rows arrive unselected, so an earlier select-all no longer covers the whole list.
+        // The page may also arrive after the fragment is detached, when resources are unavailable.
+        if (isCheckable && isAdded()) {
+            syncSelectionState();
+        }
         if (!isHidden) {
             if (listener != null) {
                 listener.onSize(2, templates.size());
@@ -282,7 +305,7 @@
      */
     private void loadMoreOnlineTemplates() {
         mPageIndex++;
-        loadLocalTemplate();
+        loadLocalTemplate(mPageIndex, mLoadGeneration);
     }
 
     private void preEdit(Template t) {
@@ -377,8 +400,9 @@
                 cvFileControl.setVisibility(View.VISIBLE);
             }
             if (null != mRefreshLayout) {
+                // A refresh would throw the selection away. Load-more only appends, so it keeps
+                // whatever state the last loaded page gave it, here and when the mode ends.
                 mRefreshLayout.setEnableRefresh(false);
-                mRefreshLayout.setEnableLoadMore(false);
             }
         } else {
             for (Template template : templates) {
@@ -390,7 +414,6 @@
             }
             if (null != mRefreshLayout) {
                 mRefreshLayout.setEnableRefresh(true);
-                mRefreshLayout.setEnableLoadMore(true);
             }
             if (mHadDelete) {
                 doRefreshAction();
@@ -519,8 +542,16 @@
     @Override
     public void onSelect(Template template) {
         Logger.d("onSelect:" + template.getTemplateId());
-        boolean isAllCheck = isCheckAll();
-        updateSelectImage(isAllCheck);
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the select-all flag, its icon and the delete button in line with the loaded rows. An
+     * empty list counts as not all selected, so the icon is never checked with nothing to delete.
+     */
+    private void syncSelectionState() {
+        isCheckAll = !templates.isEmpty() && isCheckAll();
+        updateSelectImage(isCheckAll);
         updateDeleteBtnColor();
     }
 
